Several neighbour-driven block tests can pass without proving anything. The path and tiny cactus survival tests check that the block is gone once its support is removed. They never confirm the block was actually standing first, so a block that vanished on placement would still pass. Nor do they show that only the loss of support breaks it, rather than any change next to it. The redstone lamp test has the same gap: it would pass if any neighbour change lit the lamp. These tests should show the block was there and reacted only to the change they name.

The survival tests in this class follow one shape. They set support below pos, put the block at pos, remove the support, and assert that pos is now air. The path test has one check in the middle, assertTrue(level.m_8055_(pos).m_60710_(level, pos)). That check asks whatever currently sits at pos whether it survives. It never asks which block that is. The tiny cactus test has no middle check at all. Its comment calls it the same pattern, but it goes straight from placing the cactus to removing the grass.

That leaves the final assertion, m_60795_ on pos, weaker than it looks. Suppose DEEPSLATE_PATH broke the moment it was set, for instance through a wrong survival rule. Then pos holds air right after placement. The middle check then runs on air, which most probably passes a survival check by default. The support goes, pos is still air, and the test passes. The same thing happens for the cactus, only more directly. So a block that can never be placed satisfies a test meant to show that it breaks when its support goes.

There is a second gap. Removing the support is the only neighbour change either test makes. A block whose shape update turns it into air after any neighbour change would pass just as well as one that checks its support. The tests never make a change that should be harmless and then look at the block again. The redstone lamp test has the matching weakness. It puts a signal block above the lamp and expects the lit variant. A lamp that switched on after any neighbour update would pass that assertion too.

My fix is two small helpers next to place(). The first asserts that a given block is the one at pos, with assertSame on m_60734_, and that this state passes m_60710_ there. The survival question is then asked of the right block, not of whatever is left. The second sets dirt on the east side of pos and then clears it to air. That gives pos two neighbour updates that leave the block below untouched and bring no redstone signal. Both helpers use only the level, pos, Blocks and Direction that the file already uses. They need no new imports.

In the path test, the bare survival check becomes a call to the first helper with DEEPSLATE_PATH. Then the side disturbance runs, and the helper is called again before the support is removed. The existing check is kept inside the helper, so nothing gets looser. The cactus test gets the same sequence after the cactus is placed on Blocks.f_50440_. I also extend its comment so that "same pattern" is true again. In the lamp test the side disturbance runs before the signal block is placed, and then I assert that pos still holds the unlit FROST_SHINE_REDSTONE_LAMP. The later lit and unlit checks stay as they are.

I considered simply adding assertSame lines inline in each test. The survival and identity checks belong together, though, and they repeat across two tests, with a third test needing the disturbance. Helpers keep each test short and readable. I also thought about proving "only the support matters" by swapping the dirt for a different solid block. That would rely on which grounds the path and cactus accept, and I can't settle that from these tests. A change to the side makes no claim about the ground, so it is the safer check.

The side position needs some care. pos.east has nothing set in any of the three tests, and nothing below it. Dirt there does not change what is below pos. After the helper runs, that position is air again, which is how the test left it. So the steps that follow see the same level as before, apart from the updates themselves. Dirt gives no redstone signal, so for a lamp that reads its neighbours' signal the disturbance should leave it unlit. In the lamp test, nothing lies below pos and the lamp is not checked for support, so the disturbance touches only what it is meant to.

Here is one example. Take a path that breaks on placement. Under the current lines, pos is air, the middle check passes, and the final m_60795_ passes. Under the new lines, the first helper call fails at once, with expected DEEPSLATE_PATH and actual air. Now take a path whose shape update returns air for any neighbour direction while still reporting correct survival. The current test passes. Under the new lines, the second helper call after the east disturbance fails, because pos has become air.

For the lamp, take a lamp that lights on any neighbour update. Today, putting the signal block above gives LIT_FROST_SHINE_REDSTONE_LAMP, so the first assertion passes. With the new lines, the dirt set to the east already swaps in the lit block. The assertSame that expects the unlit FROST_SHINE_REDSTONE_LAMP then fails before any signal exists. A correct lamp still passes every step: unlit after the disturbance, lit with the signal, unlit again once it is cleared.

No caller relies on these test methods, and no existing assertion is dropped or made weaker. The tests now pin down three things. The block really stands at pos before its support is removed. A harmless neighbour change leaves it in place. Only the named trigger, losing support or gaining a signal, produces the change under test.

@@ -117,6 +117,24 @@
 		return state;
 	}
 
+	/**
+	 * Checks that block really stands at pos and passes its own survival check there. Asking only
+	 * whatever is at pos would also pass on air, so it would not show the block was ever placed.
+	 */
+	void assertStands(Block block) {
+		assertSame(block, level.m_8055_(pos).m_60734_());
+		assertTrue(level.m_8055_(pos).m_60710_(level, pos));
+	}
+
+	/**
+	 * Sets dirt beside pos and clears it again, so pos receives two neighbour updates that leave
+	 * the block below it untouched and bring no redstone signal.
+	 */
+	void disturbSideNeighbour() {
+		level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50493_.m_49966_());
+		level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_());
+	}
+
 	@Test
 	void startCreatesEveryBlockAndBlockEntityType() {
 		// The block count is filtered to the real_worlds namespace, but the block entity count
@@ -152,7 +170,11 @@
 		assertFalse(RealWorldsModBlocks.DEEPSLATE_PATH.get().m_49966_().m_60710_(level, pos));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
 		level.m_46597_(pos, RealWorldsModBlocks.DEEPSLATE_PATH.get().m_49966_());
-		assertTrue(level.m_8055_(pos).m_60710_(level, pos));
+		assertStands(RealWorldsModBlocks.DEEPSLATE_PATH.get());
+		// A change beside the path leaves its support in place, so the path must stay; only the
+		// loss of the block below may break it.
+		disturbSideNeighbour();
+		assertStands(RealWorldsModBlocks.DEEPSLATE_PATH.get());
 		// Replacing the support afterwards must remove the path through the neighbour update, not
 		// merely make it fail the check.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
@@ -240,10 +262,14 @@
 
 	@Test
 	void tinyCactusNeedsGroundAndBreaksWhenItGoes() {
-		// Same pattern as the path survival test, with Blocks.f_50440_ as the ground.
+		// Same pattern as the path survival test, with Blocks.f_50440_ as the ground: the cactus
+		// must first stand on it and outlast a change beside it before the ground is taken away.
 		assertFalse(RealWorldsModBlocks.BLUE_TINY_CACTUS.get().m_49966_().m_60710_(level, pos));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
 		level.m_46597_(pos, RealWorldsModBlocks.BLUE_TINY_CACTUS.get().m_49966_());
+		assertStands(RealWorldsModBlocks.BLUE_TINY_CACTUS.get());
+		disturbSideNeighbour();
+		assertStands(RealWorldsModBlocks.BLUE_TINY_CACTUS.get());
 		level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
 		assertTrue(level.m_8055_(pos).m_60795_());
 	}
@@ -263,6 +289,10 @@
 	@Test
 	void frostShineLampLightsWithASignalBesideItAndGoesOutWithout() {
 		level.m_46597_(pos, RealWorldsModBlocks.FROST_SHINE_REDSTONE_LAMP.get().m_49966_());
+		// A neighbour update that brings no signal must leave the lamp unlit, so the swap below is
+		// caused by the signal rather than by any change next to the lamp.
+		disturbSideNeighbour();
+		assertSame(RealWorldsModBlocks.FROST_SHINE_REDSTONE_LAMP.get(), level.m_8055_(pos).m_60734_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_50330_.m_49966_());
 		// Setting Blocks.f_50330_ at the neighbour swaps the lamp for a separate lit block, and
 		// clearing the neighbour swaps it back.
